When sending the authentication number fails, the task shows a toast and the caller learns only that it did not succeed. The reason, whether the server's own message or the generic fallback text, never reaches the screen that started the request. That screen therefore cannot show the reason next to the phone number field, and it cannot keep it on screen while the user corrects the number.

Callers should be able to read the failure text after the task finishes. They should also be able to turn the toast off and present the text themselves. Existing callers must keep today's toast behaviour.

Today `onPostExecute` decides what the user sees on failure and shows it directly. It parses the result string. If `result` is `"success"`, it stores `authNumberIdx` and sets `success`. If the result is `"failure"` and has a `msg` field, it toasts that message. Any other non-success result toasts the ".2" fallback text. A parse error, including the null that `doInBackground` returns when the request throws, lands in the catch block and toasts the ".1" text. The listener is then called on every path. The caller only gets `isSuccess()` and `getAuthNumberIdx()`, so the reason for the failure is lost once the toast fades.

The caller we know of, the mobile certification activity, builds the task with the four-argument constructor. In its callback it checks `isSuccess()` and copies the index. It has no way to put "wrong carrier" or whatever the server said into an error label. It also cannot avoid a toast if it would rather show the text inline. That is the gap to close.

My approach is to separate deciding the text from showing it. Each failure path assigns the string it used to toast to a new `message` field. A single spot just before the listener call shows the toast when toasting is enabled and a message exists. A getter exposes the message. Whether to toast comes from a new `showToast` flag passed through an additional constructor. The existing four-argument constructor delegates with `true`, so the activity keeps compiling and keeps behaving exactly as it does now.

I also weighed adding a setter for the flag instead of a constructor argument. The task's other inputs are all final and set at construction, and an AsyncTask is configured once and executed once. A final field set by the constructor fits the class better and avoids the question of what a change after `execute` would mean. I also considered leaving the toasts where they are and only recording the text alongside them. That would give callers the reason but not let them suppress the duplicate toast, so it solves only half of the need.

The message texts stay character for character the same: the server's `msg` string, the ".2" fallback and the ".1" fallback. The conditions that pick between them are untouched. `resultObj.getString("result").equals("failure") && resultObj.has("msg")` still chooses the server text. If `getString("msg")` were to throw, control still falls into the catch, which now assigns the ".1" text instead of toasting it. Because the catch assigns rather than appends, a late exception cleanly overrides any earlier assignment, just as today only the catch toast would appear in that case.

There is one timing difference. Today the toast is raised in the middle of `onPostExecute`. With the change, it is raised at the end, but still before `listener.onTaskFinished(this)`. Nothing happens between those points that the user could observe, so with the default constructor the toast and the callback order are as before. The success path sets no message, so no toast appears there, which also matches today.

Here is a concrete failure response. Suppose the server answers `{"result":"failure","msg":"X"}`. Today the user sees a toast "X", the callback sees `isSuccess()` false, and "X" is unavailable to it. After the change, with the old constructor, the toast "X" still appears and `getMessage()` returns "X". With `showToast` false, no toast appears and `getMessage()` returns "X", so the activity can render it itself. If `doInBackground` returns null, `new JSONObject((String) null)` throws. The new code records the ".1" text and toasts it only when enabled.

Now a success response. Suppose the server answers `{"result":"success","authNumberIdx":"42"}`. Today `authNumberIdx` becomes 42 via `optInt`, `success` is true and no toast is shown. After the change, all of that is the same, and `getMessage()` returns null. A caller can therefore rely on a null message meaning there is nothing to report. Before the task finishes, the message is also null, which the getter's comment states.

Three comments become untrue and need mending. The note in `doInBackground` says returning null makes `onPostExecute` "show" the ".1" toast; it should say it reports the ".1" message. The comment on the failure branch says a server failure "shows" its message; it should say it uses it. The comment before the listener call lists what is settled; it should include `message`. The header comment describes the request and the stored index, which do not change, so it can stay. The request payload, URL, encryption and the meaning of `authNumberIdx` are untouched, so nothing the server relies on shifts.

A test should pin down several things. For a failure with `msg`, the message equals that text in both modes, and a toast is shown only when `showToast` is true. For a failure without `msg`, and for an unknown result value such as `"error"`, the message is the ".2" text. For a null or malformed result, it is the ".1" text. For a success, the message is null, `isSuccess()` is true and the index is parsed as before. The listener must be invoked exactly once on every path, after the message is set.

@@ -29,11 +29,29 @@
 	 * the success response lacked the field.
 	 */
 	private int authNumberIdx = -1;
+	/**
+	 * When false, failures are not shown as a toast. The text is still available from getMessage(),
+	 * so the caller can present it in its own way.
+	 */
+	private final boolean showToast;
+	/**
+	 * The failure text that is shown (or would be shown) to the user, or null after a success.
+	 */
+	private String message = null;
 	
 	public MobileAuthSendTask(Context context, String mobileCompany, String mobile, TaskCallback listener) {
+		this(context, mobileCompany, mobile, true, listener);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller turn off the failure toast, for
+	 * example to show the message next to the input field instead.
+	 */
+	public MobileAuthSendTask(Context context, String mobileCompany, String mobile, boolean showToast, TaskCallback listener) {
 		this.context = context;
 		this.mobileCompany = mobileCompany;
 		this.mobile = mobile;
+		this.showToast = showToast;
 		this.listener = listener;
 	}
 	
@@ -63,7 +81,7 @@
 			return resultStr;
 		} 
 		catch(Exception e) {
-			// Returning null here makes onPostExecute show the ".1" toast.
+			// Returning null here makes onPostExecute report the ".1" message.
 			e.printStackTrace();
 		}
 		return null;
@@ -71,6 +89,8 @@
 
 	public int getAuthNumberIdx() { return authNumberIdx; }
 	public boolean isSuccess() { return success; }
+	/** Returns the failure text, or null if the send succeeded or has not finished. */
+	public String getMessage() { return message; }
 	
 	@Override
 	protected void onPostExecute(Object result) {
@@ -86,20 +106,23 @@
 				success = true;
 			}
 			else {
-				// A server "failure" with "msg" shows that message. Every other non-success result
-				// shows the fallback ".2" text.
+				// A server "failure" with "msg" uses that message. Every other non-success result
+				// uses the fallback ".2" text.
 				if(resultObj.getString("result").equals("failure") && resultObj.has("msg"))
-					Toast.makeText(context, resultObj.getString("msg"), Toast.LENGTH_SHORT).show();
+					message = resultObj.getString("msg");
 				else
-					Toast.makeText(context, "인증번호 발송 중 오류가 발생하였습니다.2", Toast.LENGTH_SHORT).show();
+					message = "인증번호 발송 중 오류가 발생하였습니다.2";
 			}
 		}
 		catch(Exception e) {
 			e.printStackTrace();
-			Toast.makeText(context, "인증번호 발송 중 오류가 발생하였습니다.1", Toast.LENGTH_SHORT).show();
+			message = "인증번호 발송 중 오류가 발생하였습니다.1";
 		}
 		
-		// Reached on every path, after authNumberIdx and success are settled.
+		if(showToast && message!=null)
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		
+		// Reached on every path, after authNumberIdx, success and message are settled.
 		if(listener!=null) listener.onTaskFinished(this);
 	}
 }
